The font button on a home status card can stop working for good. Each tap moves a shared counter on the Home activity one step through a list of 18 fonts, and the counter goes back to the start only when it lands exactly on the last position. If the counter is ever past that position, or below the first one, taps either do nothing or keep applying the first font, and the counter never recovers. A tap should always switch the name text to a font from the list, and the cycle should start over cleanly whatever value the counter holds.

When the name text is tapped, mode 2 raises `home2.nativeAdCount`, reads it into `n2` and walks a long else-if chain. Values below 2 give kalpana_unicode, and each later count up to 16 gives the next font. The final else gives font13 for exactly 17. Then there is a separate branch for `n2 >= 18`. Inside it, only `n2 < 19`, which means exactly 18, applies font14 and sets the counter back to 0. For anything above 18 the branch just returns.

That return is the weakness. A count of 19 or more changes no font and resets nothing. The next tap makes it 20, which fails the same way, so from then on the button never does anything again. The low end has a smaller version of the same problem. A count of 0 or below falls into the `n2 < 2` branch and applies kalpana_unicode, but the counter is left where it was, so tap after tap gives the same font until the count climbs to 2.

How can the counter leave the 1 to 18 range when this code resets it at 18? The field is public on Home and its name points to ad counting, so it is probably also changed elsewhere. I do not want this code to depend on that never happening. The cycle should hold up for any starting value.

My fix has two parts. Right after reading the count, any value below 1 or above 18 is written back as 1, both into `n2` and into `home2.nativeAdCount`, so the tap applies the first font and the next tap continues from there. The tangled `n2 >= 18` branch goes away. Exactly 17 gets its own `n2 < 18` branch for font13. The final else, which can now only be 18, sets font14 and resets the counter to 0, then falls through to the shared path that saves the id under "font", reads it back and sets the typeface. The special-case return disappears, and the last font uses the same save-and-apply path as every other position.

I also considered wrapping the count with a remainder so that a value like 25 would land on position 7. That keeps a kind of continuity, but if other code bumps the counter, the font the user sees would jump unpredictably anyway. Restarting at the first font is simpler, and it matches the existing comment that the cycle restarts after the last font. The `n2 < 2` branch keeps its own early return and its own read-back default. That read-back value does not differ in practice, so I leave it alone and keep the change limited to the broken bounds.

Some examples. With a count of 17 before the tap, the new value is 18. The old code applies font14 and resets to 0, and the new code does the same through the shared path: the stored font is font14 and the next tap gives 1 and kalpana_unicode. With a count of 18 before the tap, the value becomes 19. The old code returns with no font change and leaves the counter at 19, so the button is dead from then on. The new code resets it to 1, applies kalpana_unicode, and the next tap gives 2 and lipishare1. With a count of -3 before the tap, the value becomes -2. The old code applies kalpana_unicode and the following taps give -1, 0 and 1, all kalpana_unicode. The new code applies kalpana_unicode once and moves on to lipishare1 at the next tap.

The stored format does not change. The "font" key still holds a font resource id, and the same id is written for each count from 1 to 18 as before, so StatusAdapter rows bound later read what they read today. Mode 2 is reached only from the name text listener, and the other modes are untouched. The comment above the chain that describes the mapping is rewritten to say that 17 gives font13 and 18 gives font14 before the restart, since it no longer matches the code.

A test should drive the listener with the counter preset to 17, 18, 19, 0 and a negative value. For each, it should check the resource id stored under "font" and the counter afterwards. In particular, 19 before the increment must give kalpana_unicode and leave the counter at 1, and 17 before the increment must give font14 and leave it at 0.

@@ -86,9 +86,14 @@
                 home2.nativeAdCount++;
                 home2.adapterHelper.recordAction(home2);
                 // Reads the count after the increment. The first tap gives 1 and kalpana_unicode,
-                // a count of 2 gives lipishare1, and so on with one font per count up to 17, which
-                // falls to the final else and gives font13.
+                // a count of 2 gives lipishare1, and so on with one font per count: 17 gives
+                // font13 and 18 gives font14, the last font, after which the count restarts.
                 n2 = home2.nativeAdCount;
+                // A count outside 1 to 18 matches no font position, so it restarts the cycle at
+                // the first font instead of leaving the tap without effect.
+                if (n2 < 1 || n2 > 18) {
+                    home2.nativeAdCount = n2 = 1;
+                }
                 // Each tap switches to the next font; the cycle restarts after the last one.
                 if (n2 < 2) {
                     SharedPreferences defaultPreferences = Home.prefs;
@@ -141,17 +146,15 @@
                 } else if (n2 < 17) {
                     sharedPreferences = Home.prefs;
                     n3 = R.font.font12;
-                } else if (n2 >= 18) {
-                    if (n2 < 19) {
-                        Home.prefs.edit().putInt("font", R.font.font14).apply();
-                        Typeface typeface = ResourcesCompat.getFont(home2, Home.prefs.getInt("font", R.font.kalpana_unicode));
-                        textView.setTypeface(typeface);
-                        home2.nativeAdCount = 0;
-                    }
-                    return;
+                } else if (n2 < 18) {
+                    sharedPreferences = Home.prefs;
+                    n3 = R.font.font13;
                 } else {
-                    sharedPreferences = Home.prefs;
-                    n3 = R.font.font13;
+                    // 18 is the last position: font14 is applied and the count goes back to 0,
+                    // so the next tap gives 1 and the cycle starts over.
+                    sharedPreferences = Home.prefs;
+                    n3 = R.font.font14;
+                    home2.nativeAdCount = 0;
                 }
                 // The font id is saved under "font" and read back, so StatusAdapter rows bound
                 // later use the same font.
